The time picker dialog binds whatever binding object the base class currently holds, without checking that it belongs to the view it has just been given. If that object is left over from an earlier view, or is some other binding type, the dialog goes wrong. The new view can stay without its view model and rounded background, while the old binding is tied to the new view's lifecycle. A binding of another type throws a cast exception. The dialog should set up the binding that actually belongs to the view it receives. The events observer should still be registered as it is now.

Today `onViewCreated` reads the inherited `binding` field and casts it to `NotificationTimePickerBinding`. If the field is non-null, it gives that binding the view model and `getViewLifecycleOwner()`, then tints its root through `ViewTints.setThemedBackground`. The `view` argument is only null-checked. Nothing links the binding to the view that is being set up.

The field probably gets its value from `inflateBinding` when the base class creates the view. But nothing in this method relies on that being fresh, and the view model is scoped to the fragment rather than to its view. So the fragment can outlive several view instances. If the field still holds the binding of an earlier view, or the base class has not yet replaced it, the present lines misfire. Say the field holds binding A with root viewA, and the method is called with viewB. Then A receives the view model and viewB's lifecycle owner, A's detached root gets the rounded background, and viewB stays unbound with no tint. If the field holds some other `ViewBinding`, the unconditional cast throws `ClassCastException` before the observer is registered.

I want the binding to be chosen by the view. The inherited binding is still the first candidate, because in the normal case it is the right one. It is accepted only when it is a `NotificationTimePickerBinding` and its root is the given view or sits inside it. The "inside" part matters: the base class might wrap the inflated root in a container before returning it, and in that case the root is not equal to `view`, though its parent chain leads to it. Checking for strict equality could make a dialog that binds correctly today go blank. A small static helper therefore walks `getParent()` from the root upward, stopping at the first parent that is not a `View`, and reports whether it reaches `view`. That needs an import of `android.view.ViewParent`.

If the inherited binding does not match, the fallback is `DataBindingUtil.getBinding(view)`. The data binding library records a binding on the root it inflates, so a view created through `inflateBinding` can be mapped back to its own binding. `DataBindingUtil` is already imported. `ViewDataBinding` is imported too but unused so far, and the fallback uses it as the declared type. Only a `NotificationTimePickerBinding` is accepted from there; anything else yields null.

I considered always using `DataBindingUtil.getBinding(view)` and ignoring the field. That breaks the wrapped-root case described above, since the binding is registered on the inflated root and not on any wrapper. Checking the field against the view first, and using the view's own binding only as a fallback, covers both cases.

The rest of `onViewCreated` stays as it is. When a binding is found, it gets the same view model, the same lifecycle owner and the same tint with `R.drawable.rec_rounded_large_top` and `R.attr.colorSurface`. When none is found, setup is skipped and the events observer is still registered on the view lifecycle owner. I keep that because `EvveRiaEventObserver` casts its target back to this dialog and may well handle things like dismissal that do not need the binding. Dropping the observer would change behaviour the comment currently promises. That comment now says "no binding belongs to this view" instead of "binding is null", which is the new condition. The class header also mentions handing the view model "to the binding", so I make it say the binding of the view it receives. The comment in `inflateBinding` gains one sentence saying that the returned binding stays registered on its root, because that is what the fallback relies on.

With a local of the concrete binding type, the repeated casts inside the `if` disappear. `viewModel.getValue()` is still read first inside `onViewCreated` when a binding exists, so the point at which the lazy store owner resolves does not move. Other classes see no change: `DEFAULT_INDEX`, the public `viewModel` field and the cast in the base class are untouched.

For the examples: with the field holding A (root viewA) and a call with viewB whose binding B was inflated through data binding, the present code sets up A. The new code rejects A because viewA is not inside viewB, finds B through `getBinding(viewB)` and sets that up. With the field holding the binding whose root is viewB, or whose root sits inside a wrapper viewB, both versions bind the same object. With a field of another binding type and no data binding on viewB, the present code throws. The new code skips setup and still observes events.

A test should pin these down. One case is a fresh binding whose root equals the view. Another is a root nested inside a wrapper that is passed as `view`. A third is a stale binding in the field next to a correctly inflated new view, where the new binding must get the view model and the stale one must not get the new lifecycle owner. The last is no matching binding at all, where no exception is thrown and the events observer is still registered on the view lifecycle owner.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification time picker as a bottom dialog built on a shared base class. The
  * constructor wires a lazy view model through the provider classes, inflateBinding creates the
- * data-binding layout, and onViewCreated hands that view model to the binding and observes its
- * event stream. The view model is created only when it is first read in onViewCreated. Because the
+ * data-binding layout, and onViewCreated hands that view model to the binding that belongs to the
+ * view it receives and observes its event stream. A binding that belongs to no such view, such as
+ * one left over from an earlier view, is never set up. The view model is created only when it is
+ * first read in onViewCreated. Because the
  * store owner resolves to this fragment, the view model lives as long as the fragment rather than
  * its view.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -58,6 +61,7 @@
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // With attachToParent false, the returned root is not added to container here.
+        // The binding stays registered on its root, so onViewCreated can find it from that view.
         NotificationTimePickerBinding inflate = (NotificationTimePickerBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_settings_picker, container, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         return inflate;
@@ -66,18 +70,47 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ViewBinding binding = this.binding;
-        // If binding is null, binding setup is skipped, but the events observer below is still
-        // registered.
+        NotificationTimePickerBinding binding = bindingFor(view);
+        // If no binding belongs to this view, binding setup is skipped, but the events observer
+        // below is still registered.
         if (binding != null) {
-            ((NotificationTimePickerBinding) binding).setViewModel((NotificationSettingsTimePickerViewModel) viewModel.getValue());
-            ((NotificationTimePickerBinding) binding).setLifecycleOwner(getViewLifecycleOwner());
+            binding.setViewModel((NotificationSettingsTimePickerViewModel) viewModel.getValue());
+            binding.setLifecycleOwner(getViewLifecycleOwner());
             // ViewTints receives the root together with the rounded-top drawable and the
             // colorSurface theme attribute.
-            View root = ((NotificationTimePickerBinding) binding).getRoot();
+            View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
             ViewTints.setThemedBackground(root, R.drawable.rec_rounded_large_top, R.attr.colorSurface);
         }
         ((NotificationSettingsTimePickerViewModel) viewModel.getValue()).events.observe(getViewLifecycleOwner(), new EvveRiaEventObserver(this,4));
     }
+
+    // Returns the picker binding that belongs to the given view, or null when there is none.
+    // The inherited binding is taken only if its root is the view or lies inside it; otherwise
+    // the binding that data binding registered on the view itself is used, so a binding left
+    // over from an earlier view is never handed the new view's lifecycle owner.
+    private NotificationTimePickerBinding bindingFor(View view) {
+        ViewBinding current = this.binding;
+        if (current instanceof NotificationTimePickerBinding && isWithin(current.getRoot(), view)) {
+            return (NotificationTimePickerBinding) current;
+        }
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof NotificationTimePickerBinding) {
+            return (NotificationTimePickerBinding) attached;
+        }
+        return null;
+    }
+
+    // True if child is ancestor itself or is reached from it by following parents upward.
+    private static boolean isWithin(View child, View ancestor) {
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
